The tests check tiers, durability, protection and textures of every tool and armor piece, but not how those items are registered. Only the copper ore's block item has its registry name and creative tab checked. A tool or armor piece could end up with another mod's namespace, a registry name already taken by a sibling item, or no creative tab at all, and every test here would still pass. I want one test that covers every item these tables list, plus the ore's block item. It should check the namespace, that each name is unique, and that each item sits in a tab.

Today the tool test builds its table of sixteen rows inside the test method. Each row holds the item, its expected class, its maximum damage and its tier's func_200925_d value. The armor test does the same with four sets: three full sets and the invisible one that only has a body piece. Each set has its pieces in HEAD, CHEST, LEGS, FEET order, a texture name, a durability multiplier and a protection array. Only the tool loop reaches its items through getRegistryName, and it only uses the name as a failure message; the armor loop never looks at it. So nothing checks what the name actually is.

Only the first test checks registration. There, the copper ore's block item must carry the block's registry name and sit in MixedModBlocksItemGroup.tab. The gap is the other twenty-nine items. A copy-pasted registration that reuses a sibling's name would go unnoticed by these tests. So would an item registered without a group, or one whose name lands outside the mod's namespace. The texture paths all use the "fenbetra:" prefix, so that is probably the mod id, and every item name should share it.

For the new test to walk every item, the two tables must be reachable from outside the methods that own them. I could copy the item lists into the new test, but then adding a tool would mean editing two tables, and forgetting one would quietly weaken the coverage. So I move each table into a private static method, tools() and armorSets(). The existing tests and the new one then read the same rows.

Static fields would look tidier, but they would break things. Field initialisers run when the class loads, and that happens before the @BeforeAll method calls ModLoader.load(). At that point CopperPickaxeItem.block and the rest are probably still null. A method builds the rows when called, which is after loading, and that is why tools() and armorSets() are methods. Their doc comments say so, and they also carry the column descriptions that used to sit beside the tables.

The existing tests change only in where their rows come from. The tool loop becomes a loop over tools(), and the armor loop a loop over armorSets(). The slots array stays in the armor test, and so does the comment saying the pieces follow that order and that durability and protection are indexed by slot index. The per-row assertions stay exactly as they are. The values move over unchanged, including the single amethyst func_200929_c check that follows the tool loop.

The check itself goes in a small helper, assertRegisteredInTab, that takes an item and a set of ResourceLocations seen so far. It makes four assertions: the registry name is not null, func_110624_b on that name equals "fenbetra", seen.add(name) returns true, and func_77640_w on the item is not null. The first test already uses func_77640_w to read an item's tab, so I reuse it here. The uniqueness failure message names the duplicate, so a clash points straight at the offending name.

For the tab, I check only that it is not null. The blocks tab is right for the ore's item, but the lines here do not say which tab the tools or armor belong to. Probably a separate tools or combat tab. Asserting a specific one would mean guessing, so I only require that there is one.

The new test fills one HashSet across everything. First come the ore's block item, reached through func_199767_j as in the first test, then every tool row, then every non-null armor piece. It skips nulls with the same test the armor loop uses, because the invisible set has only a body piece. Sharing one set means a tool and an armor piece with the same name also collide.

At the end the test checks the set's size. There are sixteen tool rows, four pieces in each of the three full sets and one invisible body piece, plus the ore's item, so 30 in total. This catches a table that silently shrinks. If someone drops a row from tools() while editing, the per-item checks would still pass on what remains, but the total would no longer be 30.

Take an example. Suppose SteelShovelItem were registered under the same name as SteelHoeItem. Today the tool loop checks each one's class, damage and tier on its own and passes, because those values live on the items themselves. Under the new test, the hoe's seen.add returns false and the failure reads "duplicate registry name" followed by that name.

A second example is an armor piece created without a group. Today the armor test checks slot, durability, protection and texture, none of which involve the tab, so it passes. The new test fails on that piece's func_77640_w assertion, and the message is its registry name.

I need java.util.HashSet and java.util.Set for the seen set, and net.minecraft.util.ResourceLocation for its element type and the helper's signature. The java imports go in their own group ahead of the JUnit ones. ResourceLocation goes with the other net.minecraft imports after TieredItem.

The existing style stays the same: tab indentation, doc comments on the helpers, messages built from registry names, and the braceless if with continue for null pieces. No existing assertion is loosened or dropped. The two old tests run the same rows through the same checks, and the new test only adds checks on top of them.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,7 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.ModLoader;
 
@@ -67,11 +71,12 @@
 		assertSame(MixedModBlocksItemGroup.tab, item.func_77640_w());
 	}
 
-	@Test
-	void toolTiersReachTheRegisteredTools() {
-		// Each row holds the tool, its expected class, its maximum damage and its tier's
-		// func_200925_d value.
-		Object[][] tools = {{CopperPickaxeItem.block, PickaxeItem.class, 1200, 3}, {CopperAxeItem.block, AxeItem.class, 250, 2},
+	/**
+	 * Each row holds a tool, its expected class, its maximum damage and its tier's func_200925_d
+	 * value. The rows are built on each call because the items exist only once the mod has loaded.
+	 */
+	private static Object[][] tools() {
+		return new Object[][]{{CopperPickaxeItem.block, PickaxeItem.class, 1200, 3}, {CopperAxeItem.block, AxeItem.class, 250, 2},
 				{CopperSwordItem.block, SwordItem.class, 1200, 2}, {CopperShovelItem.block, ShovelItem.class, 1200, 2},
 				{CopperHoeItem.block, HoeItem.class, 250, 2}, {AmethystPickaxeItem.block, PickaxeItem.class, 2400, 2},
 				{SteelPickaxeItem.block, PickaxeItem.class, 1660, 6}, {SteelAxeItem.block, AxeItem.class, 1660, 4},
@@ -79,7 +84,11 @@
 				{SteelHoeItem.block, HoeItem.class, 660, 4}, {ReinforcedIronPickaxeItem.block, PickaxeItem.class, 1741, 8},
 				{ReinforcedIronAxeItem.block, AxeItem.class, 1741, 8}, {ReinforcedIronSwordItem.block, SwordItem.class, 1741, 8},
 				{ReinforcedIronShovelItem.block, ShovelItem.class, 1741, 8}, {ReinforcedIronHoeItem.block, HoeItem.class, 1741, 8}};
-		for (Object[] tool : tools) {
+	}
+
+	@Test
+	void toolTiersReachTheRegisteredTools() {
+		for (Object[] tool : tools()) {
 			TieredItem item = (TieredItem) tool[0];
 			String name = item.getRegistryName().toString();
 			assertTrue(((Class<?>) tool[1]).isInstance(item), name);
@@ -90,17 +99,26 @@
 		assertEquals(-2f, ((TieredItem) AmethystPickaxeItem.block).func_200891_d().func_200929_c());
 	}
 
+	/**
+	 * Each set holds its pieces in the order HEAD, CHEST, LEGS, FEET, its texture name, its
+	 * durability multiplier and its protection array indexed by slot index. A null piece is one the
+	 * set does not have. The sets are built on each call because the items exist only once the mod
+	 * has loaded.
+	 */
+	private static Object[][] armorSets() {
+		return new Object[][]{{new Item[]{CopperArmorItem.helmet, CopperArmorItem.body, CopperArmorItem.legs, CopperArmorItem.boots}, "copper", 15, new int[]{2, 6, 5, 2}},
+				{new Item[]{SteelArmorItem.helmet, SteelArmorItem.body, SteelArmorItem.legs, SteelArmorItem.boots}, "steel", 30, new int[]{4, 12, 10, 4}},
+				{new Item[]{ReinforcedIronArmorItem.helmet, ReinforcedIronArmorItem.body, ReinforcedIronArmorItem.legs, ReinforcedIronArmorItem.boots}, "reinforcediron", 60,
+						new int[]{8, 24, 20, 8}},
+				{new Item[]{null, InvisibleArmorType1Item.body, null, null}, "v", 25, new int[]{2, 5, 6, 2}}};
+	}
+
 	@Test
 	void armorTexturesExistAndMaterialsFollowTheSlotIndex() {
 		// Each set lists its pieces in this order. The durability and protection arrays, however,
 		// are indexed by slot index: FEET 0, LEGS 1, CHEST 2, HEAD 3.
 		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
-		Object[][] sets = {{new Item[]{CopperArmorItem.helmet, CopperArmorItem.body, CopperArmorItem.legs, CopperArmorItem.boots}, "copper", 15, new int[]{2, 6, 5, 2}},
-				{new Item[]{SteelArmorItem.helmet, SteelArmorItem.body, SteelArmorItem.legs, SteelArmorItem.boots}, "steel", 30, new int[]{4, 12, 10, 4}},
-				{new Item[]{ReinforcedIronArmorItem.helmet, ReinforcedIronArmorItem.body, ReinforcedIronArmorItem.legs, ReinforcedIronArmorItem.boots}, "reinforcediron", 60,
-						new int[]{8, 24, 20, 8}},
-				{new Item[]{null, InvisibleArmorType1Item.body, null, null}, "v", 25, new int[]{2, 5, 6, 2}}};
-		for (Object[] set : sets) {
+		for (Object[] set : armorSets()) {
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = (ArmorItem) ((Item[]) set[0])[i];
 				if (piece == null)
@@ -124,4 +142,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Every tool, every armor piece and the ore's block item is registered under the mod's
+	 * namespace, with a registry name no other of them takes, and sits in a creative tab.
+	 */
+	@Test
+	void everyToolAndArmorPieceHasAUniqueModRegistryNameAndATab() {
+		Set<ResourceLocation> seen = new HashSet<>();
+		assertRegisteredInTab(CopperOreBlockBlock.block.func_199767_j(), seen);
+		for (Object[] tool : tools()) {
+			assertRegisteredInTab((Item) tool[0], seen);
+		}
+		for (Object[] set : armorSets()) {
+			for (Item piece : (Item[]) set[0]) {
+				if (piece == null)
+					continue;
+				assertRegisteredInTab(piece, seen);
+			}
+		}
+		// One block item, sixteen tools, three full armor sets and the invisible body piece.
+		assertEquals(1 + 16 + 3 * 4 + 1, seen.size());
+	}
+
+	/**
+	 * Checks that the item has a registry name in the "fenbetra" namespace, that no item already
+	 * in {@code seen} took that name, and that the item sits in some creative tab. The name is
+	 * added to {@code seen}.
+	 */
+	private static void assertRegisteredInTab(Item item, Set<ResourceLocation> seen) {
+		ResourceLocation name = item.getRegistryName();
+		assertNotNull(name, item.toString());
+		assertEquals("fenbetra", name.func_110624_b(), name.toString());
+		assertTrue(seen.add(name), "duplicate registry name " + name);
+		assertNotNull(item.func_77640_w(), name.toString());
+	}
 }
